The stage 1 bidding tests repeat the same low-level steps in nearly every case. The two notification entry points are spelled out with their package id, notification type and wait view each time, the dialog's right button is clicked through the raw shadow lookup, and the board's refusal is typed out twice in full. This makes each test harder to read, and a changed dialog id or notification type would need fixing in many places. Gather these steps so each test reads as the user flow it checks, with every check, input and order left as it is.

Every test here opens a package screen with the static `open` helper, passing a package id, a notification type string and `R.id.viewData` as the view to wait for. Only two combinations are used. Package 1 always comes with "GuiDuyetDeNghiDuThauTPDT", which is the department head's request. Package 2 always comes with "GuiDuyetDeNghiDuThau", the request already waiting for the board. The three arguments are repeated at every call, so a reader has to check each string to tell which of the two screens a test opens. A typo in one copy would open a different notification flow without any obvious sign of it.

The approval dialog has the same problem. Four places confirm a choice by calling `ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick()`: the head's signing, the director's approval, and both refusal attempts. The refusal is the longest copy. It clicks `btnSendApprove`, then `mViewNoAgree`, then optionally writes a reason into `mEdtReason`, then presses `mBtnRight`. The test does this twice in a row, and the only difference is the reason text.

This is a refactor, so the plan is to name these steps once and have the tests call the names. I want two small openers, one for package 1's request and one for package 2's board request, both delegating to `open` with exactly the current arguments. I also want a confirm step for the dialog's right button, and a refusal step that takes the screen and an optional reason.

I am keeping `open` and `send` as they are. They are static and package-private, and sibling tests in the same package may well call them, so their names and signatures must not change. The new helpers will be private static methods that only forward to `open`. They do not replace it. I considered giving `open` default parameters through overloads, but Java has no default arguments and an overload with no parameters would hide which package it opens. Two descriptively named methods are clearer. The comment on `open` saying callers must log in first still holds for the new openers, because they do no login. Every test keeps its own `TestSupport.login` call in the same position.

For the refusal, the first attempt deliberately types nothing, and the check after it is that the "Vui lòng nhập lý do không đồng ý" toast appears. The helper must not write an empty string into `mEdtReason` in that case. Writing one would be a different action from the current one, even if it probably looks the same to the screen. So the reason is a nullable argument: with null the edit field is not touched at all, and with text the helper calls `setText` on the `EditText` before confirming. This keeps the first attempt identical to today's code, where the edit field is never looked up.

The refusal step opens the dialog itself by clicking `btnSendApprove` on the given activity, because both current refusals begin that way. Signing and approving are different. There the tests already hold the button in a `TextView` variable, assert its label, and then click it. In those two places I only replace the right-button line with the confirm step and leave the label assertion and the click where they are. Folding the click into a helper would hide the order, since the label check has to happen before the click.

As a worked example, the first refusal currently runs: click `btnSendApprove` on board, click `mViewNoAgree` on the latest dialog, click `mBtnRight` on the latest dialog. Afterwards `refuse(board, null)` runs the same three clicks in the same order on the same views, with nothing written to the reason field. The second refusal currently runs: click `btnSendApprove`, click `mViewNoAgree`, set "Vượt năng lực hiện tại" on `mEdtReason`, click `mBtnRight`. `refuse(board, "Vượt năng lực hiện tại")` runs exactly that sequence. The waits and assertions between and after the two attempts stay inline in the test. They are the checks, and hiding them in a helper would make the test read like a script without expectations.

For the openers, `openBoardRequest()` expands to `open(2, "GuiDuyetDeNghiDuThau", R.id.viewData)`, and the other expands to `open(1, "GuiDuyetDeNghiDuThauTPDT", R.id.viewData)`. The gating test opens package 1 as staff and immediately reads `btnSendApprove` off the returned activity in one expression. That still works, because the opener returns the same `DetailsPackageActivity` that `open` returns.

The comments inside the tests need checking. The gating test's comment about choosing refusal without a reason and then adding one still describes what happens. It now sits above the two refusal calls instead of above raw dialog clicks, which reads at least as well. The comment in the signing test about confirming with the dialog's right button is still true, and the confirm helper's own comment says that it presses that button. No test comment mentions the literal notification type strings, so none becomes false when the strings move into the openers.

There are edge cases in how the latest dialog is found. The confirm helper looks up `ShadowDialog.getLatestDialog()` at the moment it runs, just as the inline code did. Inside the refusal helper, every lookup happens after the previous click, so the dialog each step sees is the one it saw before. In the date-picker hook of the gating test, `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog`, and the buttons are pressed through the picker. I am leaving that alone because it is a different dialog with different buttons, and forcing it into the confirm helper would be wrong.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, every `waitFor` and the request-count check against the stub server keep their expected values and their order. The tests should behave exactly as before. If the stage 1 dialog ids or notification types change later, the fix is in one place instead of spread across seven tests. No new imports are needed, since `EditText` and `ShadowDialog` are already imported and stay in use.

@@ -114,12 +114,40 @@
         TestSupport.run(l -> new ApproveByTPDTTask(context, 1, true, "", l));
     }
 
+    /** Package 1's request as the department head's notification opens it; log in first. */
+    private static DetailsPackageActivity openHeadRequest() {
+        return open(1, "GuiDuyetDeNghiDuThauTPDT", R.id.viewData);
+    }
+
+    /** Package 2's request, already waiting for the board, as the board's notification opens it; log in first. */
+    private static DetailsPackageActivity openBoardRequest() {
+        return open(2, "GuiDuyetDeNghiDuThau", R.id.viewData);
+    }
+
+    /** Presses the right (confirm) button of the approval dialog that is showing. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
+    }
+
+    /**
+     * Opens the decision dialog on the given screen, chooses refusal and confirms. A null reason
+     * leaves the reason field untouched; otherwise the reason is typed before confirming.
+     */
+    private static void refuse(DetailsPackageActivity screen, String reason) {
+        screen.findViewById(R.id.btnSendApprove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mViewNoAgree).performClick();
+        if (reason != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEdtReason)).setText(reason);
+        }
+        confirmDialog();
+    }
+
     @Test
     public void viewsTheFormWithItsGroups() {
         TestSupport.login("nhanvien", "Nhanvien@123");
         // Opening as staff needs no signing rights. Package 1 shows nine groups, and the first row
         // of the first group carries the employer note.
-        DetailsPackageActivity activity = open(1, "GuiDuyetDeNghiDuThauTPDT", R.id.viewData);
+        DetailsPackageActivity activity = openHeadRequest();
         assertEquals("Phiếu đề nghị dự thầu - Gói thầu kết cấu tháp A", text(activity, R.id.tvDocumentName));
         assertEquals(activity.getString(R.string.txt_need_create_DT), text(activity, R.id.tvStatusHSMT));
         RecyclerView groups = activity.findViewById(R.id.mRcDataExpand);
@@ -131,7 +159,7 @@
     @Test
     public void tappingAProjectImageOpensItFullScreen() {
         TestSupport.login("nhanvien", "Nhanvien@123");
-        DetailsPackageActivity activity = open(1, "GuiDuyetDeNghiDuThauTPDT", R.id.viewData);
+        DetailsPackageActivity activity = openHeadRequest();
         RecyclerView groups = activity.findViewById(R.id.mRcDataExpand);
         // The last group, at index 8, must be expanded before its image list exists.
         row(groups, 8).findViewById(R.id.viewGroup).performClick();
@@ -149,13 +177,13 @@
     @Test
     public void tenderHeadSignsTheRequest() {
         TestSupport.login("tpdt", "Tpdt@123");
-        DetailsPackageActivity activity = open(1, "GuiDuyetDeNghiDuThauTPDT", R.id.viewData);
+        DetailsPackageActivity activity = openHeadRequest();
         // The department head sees the sign label. Confirming with the dialog's right button
         // signs, and the same button then offers sending to the board and stays enabled.
         TextView button = activity.findViewById(R.id.btnSendApprove);
         assertEquals("TPDT Duyệt", button.getText().toString());
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
+        confirmDialog();
         TestSupport.waitFor(() -> button.getText().toString().equals(activity.getString(R.string.msg_send_approved_suggest_to_BTDG)));
         assertTrue(button.isEnabled());
     }
@@ -163,7 +191,7 @@
     @Test
     public void sendsTheRequestToTheBoard() {
         tpdtSigns();
-        DetailsPackageActivity activity = open(1, "GuiDuyetDeNghiDuThauTPDT", R.id.viewData);
+        DetailsPackageActivity activity = openHeadRequest();
         // After signing, the button starts the receiver screen. Once it closes, the status reads
         // pending and one recipient is listed.
         activity.findViewById(R.id.btnSendApprove).performClick();
@@ -185,11 +213,11 @@
         TestSupport.login("btgd", "Btgd@123");
         // Package 2 already waits for the board. Approving through the dialog changes the status
         // to joining the bid.
-        DetailsPackageActivity activity = open(2, "GuiDuyetDeNghiDuThau", R.id.viewData);
+        DetailsPackageActivity activity = openBoardRequest();
         TextView button = activity.findViewById(R.id.btnSendApprove);
         assertEquals(activity.getString(R.string.txt_acceptance_suggest_DT), button.getText().toString());
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
+        confirmDialog();
         TestSupport.waitFor(() -> text(activity, R.id.tvStatusHSMT).equals(activity.getString(R.string.txt_join_DT)));
     }
 
@@ -198,7 +226,7 @@
         // The recipient count opens a bottom-sheet dialog rather than a fragment, listing the
         // single recipient.
         TestSupport.login("chutri2", "Chutri2@123");
-        DetailsPackageActivity activity = open(2, "GuiDuyetDeNghiDuThau", R.id.viewData);
+        DetailsPackageActivity activity = openBoardRequest();
         activity.findViewById(R.id.mTvNextListPerson).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -212,7 +240,7 @@
         // a staff member lacks XacNhanKy: the head's button shows but stays off
         TestSupport.login("nhanvien", "Nhanvien@123");
         // The label matches the head's view, but the button is disabled for staff.
-        TextView sign = open(1, "GuiDuyetDeNghiDuThauTPDT", R.id.viewData).findViewById(R.id.btnSendApprove);
+        TextView sign = openHeadRequest().findViewById(R.id.btnSendApprove);
         assertEquals("TPDT Duyệt", sign.getText().toString());
         assertFalse(sign.isEnabled());
 
@@ -220,7 +248,7 @@
         tpdtSigns();
         // The earlier open of package 1 stays untouched; a new activity is built now that the
         // request is signed.
-        DetailsPackageActivity activity = open(1, "GuiDuyetDeNghiDuThauTPDT", R.id.viewData);
+        DetailsPackageActivity activity = openHeadRequest();
         activity.findViewById(R.id.btnSendApprove).performClick();
         // Sets yesterday's date on the send screen's picker: Calendar subtracts one day, rolling
         // back across month and year boundaries.
@@ -241,18 +269,13 @@
 
         // the board's refusal without a reason is refused and the request stays pending; with one it is declined
         TestSupport.login("btgd", "Btgd@123");
-        DetailsPackageActivity board = open(2, "GuiDuyetDeNghiDuThau", R.id.viewData);
-        board.findViewById(R.id.btnSendApprove).performClick();
+        DetailsPackageActivity board = openBoardRequest();
         // Choosing refusal without typing a reason triggers a toast and leaves the request
         // pending. The second attempt adds a reason and the request is declined.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mViewNoAgree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
+        refuse(board, null);
         TestSupport.waitFor(() -> "Vui lòng nhập lý do không đồng ý".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(board.getString(R.string.txt_pending), text(board, R.id.tvStatusHSMT));
-        board.findViewById(R.id.btnSendApprove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mViewNoAgree).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEdtReason)).setText("Vượt năng lực hiện tại");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
+        refuse(board, "Vượt năng lực hiện tại");
         TestSupport.waitFor(() -> text(board, R.id.tvStatusHSMT).equals(board.getString(R.string.txt_declined)));
         assertEquals(board.getString(R.string.txt_not_approval_success), ShadowToast.getTextOfLatestToast());
     }
